The log of the user selection dialog says which method ran but almost never what happened to the lists. A tap does not record which user it concerned or whether the tick was added or removed. Requested ids that match no user vanish silently, under a log name that is not the method's own. Submit and cancel do not say which users changed, and ignored row taps and the no results check leave no outcome. Make the log sufficient to explain a wrong selection, identifying users by id only. Selection behaviour and what callers receive must stay the same.

The dialog depends on several lists staying in step, yet its messages mostly announce that a method was entered. selectUser logs its own name and a colon, checkEmptyList does the same, and persistData adds only the isSubmitted flag. If a user is missing from a submission, the log confirms that the code ran and gives nothing to reason from.

The most useful place to improve is selectUser. It is told whether to add or remove, and it trusts that instruction completely. The tap handler derives the instruction from the holder's check mark, not from selectedUsers, so two separate records of the same fact have to agree. If they ever disagree, an add puts the user in the list a second time, and a remove returns false and the result is thrown away.

I therefore want selectUser to log the user's id and the requested state, then the list as it stands afterwards. The two disagreeing cases get messages of their own. For the add I check contains before adding; for the remove I use the boolean that remove already returns. The add and the remove themselves still happen exactly as now, because refusing a duplicate would be a change of behaviour and not a diagnostic.

Suppose the dialog has users 1, 2 and 3, user 1 is already selected, and a row with a stale check mark asks to add user 1 again. At present the log gets "selectUser: " and the list silently becomes 1, 1. With the new messages it reads "selectUser: id=1, isSelected=true", then "selectUser: id=1 is already selected and is added again", then "selectUser: selected=2 [1, 1]". The list ends up the same, but the cause is now readable.

persistData is where such drift becomes a submission. It overwrites one list with the other, so the difference between them is lost as soon as it finishes. The comparison has to come before the clear calls. On submit I log who is newly submitted and who is no longer submitted; on any other dismiss I log which ticks are dropped and which are restored. A direction with no difference logs nothing, so a cancel without changes stays short.

After the rebuild I also log the sizes of allUsers, remainingUsers and submittedUsers. remainingUsers is meant to be everyone except the submitted users, so the last two should add up to the first. When they do not, a further message says so. Continuing the example with nothing submitted before, submitting 1, 1 leaves remaining at 2 and submitted at 2 against all at 3, so the mismatch shows up. It is a hint and not proof of one cause: a base list containing equal users would trigger it as well.

Requested ids are the other silent spot. The comment in selectUsers says that ids with no matching user are ignored, which is a reasonable rule, but nobody is told when it applies. CreateTaskFragment passes the recipients of a task being edited, so an id for a user who is no longer offered would probably just look like an empty tick. The entry message is also called setSubmittedAvailableUsers, which does not help anyone searching for the method.

Take the same three users with nothing submitted, and a request for ids 2 and 9. Now the log holds "setSubmittedAvailableUsers" and "persistData: isSubmitted=true". Afterwards it begins with "selectUsers: requestedIds=[2, 9]" and "selectUsers: no user for ids=[9]". persistData then reports selected=1 [2] and submitted=0 [], names user 2 as newly submitted, and closes with all=3, remaining=2, submitted=1.

The id argument needs care. RequestAssistanceFragment passes a value through a chain of safe calls, so it can be null. Since the ids are matched while going through allUsers, a null probably passes unharmed when there are no users at all. A diagnostic must not turn that into a crash, so string concatenation handles the entry message and the unmatched check returns early on null. I also copy the ids before subtracting anything, because a caller's list may be immutable and is not mine to change.

There is a small trap in that subtraction. Calling remove on a list of Integer with a primitive int removes by position and not by value. Collecting the matched ids first and using removeAll avoids the question entirely, whatever numeric form getId returns. Doing it as a separate step after the selection is refilled also leaves the matching itself alone.

For the no results message, the interesting facts are the item count and the decision. I keep the short-circuit condition as it is, so hasSearchTextValue is still asked only when the count is exactly 1, and store the result so that the log and the branch cannot diverge. A count of 4 then logs "checkEmptyList: itemCount=4, showMessage=false". Logging the search flag on every call would mean asking the adapter something it is not asked today. In the tap handler, a row type that falls through both branches now says it is ignored and gives its view type.

Users appear in the log by id and never by name. Ids are enough to compare the lists with each other and with the requested ids, and they keep personal details out of debug output. The formatting sits in one place, so every list of users shows a count followed by the ids in brackets. It tolerates a null user, because an ArrayList accepts one and selectUser would not fail on one today.

I considered logging only sizes, which is cheaper, but a swap of one user for another keeps the size and hides precisely the mistake being looked for. For remainingUsers the size does suffice, since its content follows from the other lists. Making the messages louder than debug would need another Logger method, and I only know d from this code, so everything stays at that level. The strings are built even if debug output is switched off; for a list a person ticks by hand that cost should be negligible, and nothing here runs per frame.

A test should first pin down that nothing visible moves: selecting ids 2 and 9 still leaves user 2 alone selected, and a null id list with no users still does not throw. If Logger can be observed in tests, which has to be checked, it is worth asserting that the unmatched id 9 is reported, that a fully matched request gives no such message, and that cancelling after one new tick reports that user as dropped. Exact wording beyond the ids is better left unpinned.

@@ -89,11 +89,13 @@
     }
 
     private void checkEmptyList(){
-        Logger.d("SelectUsersDialog", "checkEmptyList: ");
-
         // The message appears only when the adapter holds exactly one item while search text is
         // present; otherwise it is hidden.
-        if (adapter.getItemCount() == 1 && adapter.hasSearchTextValue()) {
+        int itemCount = adapter.getItemCount();
+        boolean showMessage = itemCount == 1 && adapter.hasSearchTextValue();
+        Logger.d("SelectUsersDialog", "checkEmptyList: itemCount=" + itemCount + ", showMessage=" + showMessage);
+
+        if (showMessage) {
             binding.emptyListMessage.setVisibility(View.VISIBLE);
             binding.emptyListMessage.setText(context.getString(StringResources.no_results));
         } else {
@@ -120,6 +122,9 @@
                     AvailableUserViewHolder holder = (AvailableUserViewHolder) binding.usersRecyclerView.findViewHolderForAdapterPosition(selectedIndex);
                     selectUser(!holder.isChecked(), adapter.getUser(selectedIndex));
                     holder.setChecked(!holder.isChecked());
+                } else {
+                    Logger.d("SelectUsersDialog", "usersRecyclerView.onItemClick: ignored, viewType="
+                            + adapter.getItemViewType(selectedIndex));
                 }
             }
         }));
@@ -199,12 +204,20 @@
     }
 
     private void persistData(boolean fullPersist){
-        Logger.d("SelectUsersDialog", "persistData: isSubmitted=" + fullPersist);
-
+        Logger.d("SelectUsersDialog", "persistData: isSubmitted=" + fullPersist
+                + ", selected=" + describeUsers(selectedUsers)
+                + ", submitted=" + describeUsers(submittedUsers));
+
+        // The differences are logged before either list is overwritten, since afterwards both hold
+        // the same users.
         if (fullPersist) { // On submit.
+            logDifference("newly submitted", selectedUsers, submittedUsers);
+            logDifference("no longer submitted", submittedUsers, selectedUsers);
             submittedUsers.clear();
             submittedUsers.addAll(selectedUsers);
         }else { // On any other dismiss.
+            logDifference("dropped ticks", selectedUsers, submittedUsers);
+            logDifference("restored ticks", submittedUsers, selectedUsers);
             selectedUsers.clear();
             selectedUsers.addAll(submittedUsers);
         }
@@ -219,18 +232,63 @@
         Utils.orderAvailableUsers(submittedUsers);
         Utils.orderAvailableUsers(selectedUsers);
         Utils.orderAvailableUsers(remainingUsers);
+
+        Logger.d("SelectUsersDialog", "persistData: all=" + allUsers.size()
+                + ", remaining=" + remainingUsers.size()
+                + ", submitted=" + submittedUsers.size());
+        // A mismatch points to a user submitted twice, or to equal users in allUsers.
+        if (remainingUsers.size() + submittedUsers.size() != allUsers.size()) {
+            Logger.d("SelectUsersDialog", "persistData: remaining and submitted do not add up to all");
+        }
+    }
+
+    /**
+     * Logs the users that are in the first list but not in the second, and nothing when there are
+     * none.
+     */
+    private void logDifference(String label, List<AvailableUser> users, List<AvailableUser> otherUsers) {
+        List<AvailableUser> difference = new ArrayList<>(users);
+        difference.removeAll(otherUsers);
+        if (!difference.isEmpty()) {
+            Logger.d("SelectUsersDialog", "persistData: " + label + "=" + describeUsers(difference));
+        }
+    }
+
+    /** Gives the count and the ids for the log, such as "2 [1, 3]"; names are left out on purpose. */
+    private String describeUsers(List<AvailableUser> users) {
+        StringBuilder ids = new StringBuilder();
+        for (AvailableUser user : users) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(describeUser(user));
+        }
+        return users.size() + " [" + ids + "]";
+    }
+
+    private String describeUser(AvailableUser user) {
+        return user == null ? "null" : String.valueOf(user.getId());
     }
 
     private void selectUser(boolean isSelected, AvailableUser user) {
-        Logger.d("SelectUsersDialog", "selectUser: ");
-
+        Logger.d("SelectUsersDialog", "selectUser: id=" + describeUser(user) + ", isSelected=" + isSelected);
+
+        // The two extra messages below mean that the row's check mark and selectedUsers disagreed.
         if (isSelected){
+            if (selectedUsers.contains(user)) {
+                Logger.d("SelectUsersDialog", "selectUser: id=" + describeUser(user) + " is already selected and is added again");
+            }
             // Called with the opposite of the row's current check mark, so successive taps on one
             // row alternate between add and remove.
             selectedUsers.add(user);
         }else{
-            selectedUsers.remove(user);
-        }
+            boolean removed = selectedUsers.remove(user);
+            if (!removed) {
+                Logger.d("SelectUsersDialog", "selectUser: id=" + describeUser(user) + " was not selected, nothing removed");
+            }
+        }
+
+        Logger.d("SelectUsersDialog", "selectUser: selected=" + describeUsers(selectedUsers));
     }
 
     public void clearSelection() {
@@ -250,7 +308,7 @@
     }
 
     public void selectUsers(List<Integer> submittedUsersIds) {
-        Logger.d("SelectUsersDialog", "setSubmittedAvailableUsers");
+        Logger.d("SelectUsersDialog", "selectUsers: requestedIds=" + submittedUsersIds);
         selectedUsers.clear();
         // Ids are matched against allUsers, and ids with no matching user are ignored; the result
         // is submitted straight away, and the adapter gets setData rather than updateData.
@@ -260,8 +318,28 @@
             }
         }
 
+        logUnmatchedIds(submittedUsersIds);
         persistData(true);
         adapter.setData(remainingUsers, submittedUsers);
+    }
+
+    /** Logs the requested ids that matched no user; runs once selectedUsers has been refilled. */
+    private void logUnmatchedIds(List<Integer> requestedIds) {
+        // Without any users the ids are never read by selectUsers, so null can get this far.
+        if (requestedIds == null) {
+            return;
+        }
+
+        List<Object> matchedIds = new ArrayList<>();
+        for (AvailableUser user : selectedUsers) {
+            matchedIds.add(user.getId());
+        }
+
+        List<Integer> unmatchedIds = new ArrayList<>(requestedIds);
+        unmatchedIds.removeAll(matchedIds);
+        if (!unmatchedIds.isEmpty()) {
+            Logger.d("SelectUsersDialog", "selectUsers: no user for ids=" + unmatchedIds);
+        }
     }
 
     public void show() {
